The toffifee minion can't be bred. Feeding it the inherited breeding item probably still puts it into love mode and uses up the item, but nothing follows: no mating behaviour is set up and no child is ever made. Players should be able to breed two minions with the toffifee item, the same item the minion drops, and get a new minion.

Today `EntityCustom` extends `EntityAnimal` but does nothing with it for breeding. `func_90011_a` returns null, so even a finished mating would create no offspring. `func_184651_r` sets up melee, wandering, hurt-by targeting, idle looking and swimming, and nothing for mating. Breeding-item detection is not overridden, so the minion probably still accepts whatever item the base animal class treats as food, most likely wheat. A player can feed it, see the love particles, and lose the item for nothing.

Three things are needed, and none is enough alone. First, `func_90011_a` has to return a fresh `EntityCustom` built in the parent's world (`this.field_70170_p`). The growing-up age and the spawn itself are probably handled by the ageable base classes once a non-null child comes back. Second, an `EntityAIMate` task has to go into the task list so two minions in love find each other. Third, `func_70877_b` has to compare the held stack's item against `ItemToffifee.item`. I use that item because it is what the minion already drops in `func_146068_u`, so the breeding food is something players already collect from it. It is also read at call time, just as the drop is. I could have added a tempt task as well, so minions follow a player holding toffifee. That is a separate behaviour, though, and breeding works without it.

For the mating task I use priority 1 at speed 1.0. That puts it alongside melee and ahead of wandering at 2. It probably means a pair in love can pull out of wandering to find each other. It also means mating and a running melee attack will not cut each other off, which seems right for a mob that only fights back. The existing priorities 1 to 5 stay as they are, so nothing else shifts. The comment in `func_184651_r` gets a clause about the mating task. The class Javadoc says the animal "produces no offspring object", which becomes false, so I rewrite it to name the breeding item.

Edge cases: if `ItemToffifee.item` is null when a stack is checked, `func_77973_b()` returns a real item and the comparison is simply false, so nothing breaks. The inherited breeding item stops working, and players will notice that. That is intended: feeding it wheat did nothing useful before. Children come from `EntityAgeable`, but the renderer's fixed 1.5 scale does not shrink them, so babies look full size for now. That is a separate visual follow-up. The test that builds a minion from the registry with `newInstance(world)` and the one that builds the model are unaffected.

Example: today a player feeds wheat to two minions. Both probably go into love mode, stand apart, and no child appears. Feeding toffifee does nothing. After the change, feeding toffifee to two nearby minions sends them toward each other through the mating task, and `func_90011_a` hands back a new `EntityCustom`. Wheat no longer triggers love mode. A test should check that `func_70877_b` is true for a stack of `ItemToffifee.item` and false for an unrelated item, and that `func_90011_a` returns a non-null `EntityCustom` in the same world.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.passive.EntityAnimal;
@@ -199,8 +200,8 @@
 	}
 
 	/**
-	 * An EntityAnimal that produces no offspring object, fights back when hurt, and uses the
-	 * generic hurt and death sounds.
+	 * An EntityAnimal that can be bred with the item held in ItemToffifee.item, fights back when
+	 * hurt, and uses the generic hurt and death sounds.
 	 */
 	public static class EntityCustom extends EntityAnimal {
 
@@ -224,7 +225,8 @@
 
 		public EntityAgeable func_90011_a(EntityAgeable ageable) {
 
-			return null;
+			// Two minions in love produce a new minion in the same world as the parent.
+			return new EntityCustom(this.field_70170_p);
 
 		}
 
@@ -234,10 +236,13 @@
 
 			// super runs first so the inherited tasks stay in place. When tasks conflict, the
 			// lower priority number wins. The hurt-by task goes into the separate target list, and
-			// the melee task at speed 1.2 attacks whatever target that task sets.
+			// the melee task at speed 1.2 attacks whatever target that task sets. The mating task
+			// shares priority 1 with melee, so minions in love leave wandering to find a partner.
 			super.func_184651_r();
 
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+
+			this.field_70714_bg.func_75776_a(1, new EntityAIMate(this, 1.0));
 
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
 
@@ -264,6 +269,15 @@
 			// A throwaway stack is built only to read its item, so the drop follows
 			// ItemToffifee.item at call time.
 			return new ItemStack(ItemToffifee.item, 1).func_77973_b();
+
+		}
+
+		@Override
+
+		public boolean func_70877_b(ItemStack stack) {
+
+			// Breeding uses the same item the minion drops, read at call time like the drop.
+			return stack.func_77973_b() == ItemToffifee.item;
 
 		}
 
